When one of our presenter fragments is rebuilt, after a rotation or when the user returns to a screen whose view was dropped, it always starts with a brand new request, even though the old one is stored as the fragment saves its state. Whatever the user had built up in that request is lost, unless each screen recovers it by hand. Let a fragment choose to carry on with its earlier request, with a chance to refresh or refuse it first. Screens that do not ask for this must keep starting fresh, as they do now.

The base goes to some trouble to save the request and then does nothing with it on the way back. In onSaveInstanceState, a non-null mRequest goes into myBundle under "request_key" before the base saves state. In onActivityCreated, savedInstanceState is only handed to super, and the next thing that happens to mRequest is an unconditional assignment from createRequest(). So the saving half exists and the restoring half does not, at least not at this level. A subclass could dig the value out of the bundle itself, but each one would have to know the key and the right moment.

There are two ways a fragment reaches that assignment a second time. In the first, the whole instance is recreated, mRequest is null and the only trace of the old request is in the saved state. In the second, the same instance gets a new view, for example when it comes back from the back stack; then onActivityCreated runs again, savedInstanceState is typically null, and mRequest still holds the live request right up to the line that overwrites it. Reading the bundle alone would cover only the first case, so I want both.

Restoring by default would be wrong. UCMineFragment extends this class and supplies its own createRequest(), and it may well count on a fresh request each time, for instance because the request carries values that go stale. I do not know that for every screen, so the behaviour has to be opt-in, and a fragment that does nothing must get exactly the result of createRequest() as today.

For the opt-in I considered a boolean switch, but it answers only half the question. A screen that wants its old filter or page back may still need to refresh one field, or refuse the old request in some situations. A single overridable method, restoreRequest(R previous), covers all of it: return previous to keep it, change it and return it, or return null to decline. The default returns null, and null falls through to createRequest(). That keeps one hook instead of a switch plus a callback.

The choice of source sits in a private obtainRequest. It prefers mRequest when that is non-null, because an instance that is still alive has the most recent request, and turns to the bundle only otherwise. If neither gives anything, which is the ordinary first start, restoreRequest is not called at all, so an override never has to handle a null argument.

Take a subclass whose request has a page number that starts at 1, and suppose the user has reached 3 before rotating. Under the present lines the request with 3 is put into myBundle, the new instance calls createRequest(), and the presenter receives a request with 1. With the new lines and an override that returns previous, obtainRequest finds the saved object, the hook hands it back, and setRequest receives the one with 3. If the same subclass does not override the hook, it gets null from the default and ends up with 1, just as now.

Where to read from needs some care. The existing code writes to myBundle, and the base probably copies that into outState, but I would have to check whether it does so flat or nested. Rather than depend on it, I also put the request straight into outState under the same key. If the base copies flat, the same object lands on the same entry and nothing differs; if it nests, the direct entry is the one I read. The myBundle entry stays, since other code may read it, and both now use one constant with the unchanged value "request_key".

The cast from Serializable to R is unchecked, much like the existing cast of this to V. An instanceof test against UCParentRequest keeps out anything else that might sit under that key. It cannot prove the exact subclass, but the entry is written from this fragment's own mRequest, so the type matches as long as the fragment class does. A fragment class that comes back in another process gets a deserialised copy, so transient fields in a request are empty then; this is another reason to let the hook adjust the object.

Ordering matters to anyone who overrides the hook. I keep createPresenter() ahead of the request, so at the time of the call mPresenter is assigned but has neither its view nor its request yet. The base has already run super.onActivityCreated, and with it the view hooks, so an override can also set widgets to match the restored request. I want the Javadoc to say this, because calling into the presenter from the hook would be too early.

The class comment needs a small correction as well. It says findView, setUpView and addListener run while mPresenter and mRequest are null, which is true on a first start but not when the same instance only rebuilds its view. Since that second case now has a purpose, the comment should cover it and point to the hook.

A test should pin down five things: a first start calls createRequest() and never the hook; a recreated fragment with the default hook gets a fresh request; one that returns previous passes the saved request to its presenter; a view rebuild with a null bundle offers the request still in mRequest; and a hook that returns null despite a saved request falls back to createRequest(). A subclass that already declares a method called restoreRequest would clash with the new one, so a quick search for that name is worth doing first.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that adds a presenter and a request object to UCParentFragment. Both are created
  * in onActivityCreated after the base has run findView, setUpView and addListener, so those hooks
- * run while mPresenter and mRequest are still null. It also fills a list's empty view for the
+ * run while mPresenter and mRequest are still null, or still the previous ones when only the view
+ * of a living fragment is rebuilt. After a rebuild a subclass can carry on with its earlier request
+ * by overriding restoreRequest; otherwise it starts with a new one. It also fills a list's empty view for the
  * no-data and network-error cases, where the retry text resends the failed request. The presenter
  * is detached after the base onDestroy has cancelled the fragment's tasks.
  */
@@ -18,8 +20,12 @@
 import com.lantalio.patch.task.NetworkParam;
 import com.lantalio.patch.task.PatchTaskCallback;
 
+import java.io.Serializable;
+
 public abstract class UCParentPresenterFragment<V extends UCParentPresenterFragment, P extends UCFragmentPresenter<V, R>, R extends UCParentRequest>
         extends UCParentFragment {
+
+    private static final String REQUEST_KEY = "request_key";
 
     public P mPresenter;
     protected R mRequest;
@@ -28,7 +34,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mPresenter = createPresenter();
-        mRequest = createRequest();
+        mRequest = obtainRequest(savedInstanceState);
         if (mPresenter != null) {
             // Unchecked cast: the concrete subclass must itself be of type V.
             mPresenter.setView((V) this);
@@ -38,7 +44,43 @@
 
     protected abstract P createPresenter();
 
+    /**
+     * Creates a new request, on the first start and whenever restoreRequest declines the earlier
+     * one.
+     */
     protected abstract R createRequest();
+
+    /**
+     * Offers the request this fragment had before it or its view was rebuilt. Return it, adjusted
+     * if needed, to carry on with it, or return null to start with createRequest; the default
+     * declines. The views are already set up at this point, but the presenter has not yet been
+     * given its view and request.
+     */
+    @Nullable
+    protected R restoreRequest(R previous) {
+        return null;
+    }
+
+    private R obtainRequest(@Nullable Bundle savedInstanceState) {
+        // A request still held by this instance is newer than any saved one.
+        R previous = mRequest != null ? mRequest : readSavedRequest(savedInstanceState);
+        R restored = previous != null ? restoreRequest(previous) : null;
+        return restored != null ? restored : createRequest();
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private R readSavedRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(REQUEST_KEY);
+        if (saved instanceof UCParentRequest) {
+            // Unchecked cast: the entry was written from this fragment's own mRequest.
+            return (R) saved;
+        }
+        return null;
+    }
 
     /**
      * Hides the retry text with INVISIBLE, so it keeps its layout space, sets the empty icon and
@@ -80,9 +122,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the request under the "request_key" entry of myBundle before the base saves
-        // state.
+        // state, and in outState itself, where readSavedRequest looks for it.
         if (mRequest != null) {
-            myBundle.putSerializable("request_key", mRequest);
+            myBundle.putSerializable(REQUEST_KEY, mRequest);
+            outState.putSerializable(REQUEST_KEY, mRequest);
         }
 
         super.onSaveInstanceState(outState);
